The order bottom bar picks its buttons with a long chain of `showButtons.equals(...)` else-if tests, and each branch repeats `set.add(x.getId())` once per view. The editor launch does the same with `"0".equals(orderType)` tests and keeps an empty `"99"` branch that does nothing. `setButtonVisibility` uses an inverted if/else where one expression would do.

This makes it hard to see which views each mode shows, and easy to get a new mode wrong.

I want each mode and order type to read as one plain choice. The visible buttons, the launched screens and all other behaviour, including failures on null input, must stay exactly as they are.

Today `setShowButtons` walks a ten-step else-if chain. Each step calls `showButtons.equals` against one of the mode constants, and inside each branch it adds view ids one statement at a time with `set.add(mSomething.getId())`. A reader who wants to know what a mode shows has to scan past the repeated `showButtons.equals(` prefixes and then read two or three near-identical add statements. The information is simply a list of views per mode, but the code does not look like one. Every new mode means copying one more `else if` block and one more round of `set.add` calls.

The constants the chain compares against are all `public static final String` fields initialised with literals, so they are compile-time constants. That makes them valid labels in a switch on a String. The file already uses the diamond operator in `new HashSet<>()`, so the build accepts Java 7 source and a string switch is available. A switch states outright that exactly one of these fixed values is being chosen, and each mode gets a `case` label under its own name.

To deal with the repeated adds, I plan a small private varargs helper that takes the set and any number of views and adds each view's id. Then each mode reads as a single statement, such as the chosen-tech mode adding chooseTechBtn, cancelBtn and the price layout together. I looked at turning the set into a set of views instead of ids. I am not doing that, because `updateButtonVisibility` is public, takes a `Set<Integer>`, and may be called from elsewhere. The id-based set stays, and only the way it is filled becomes tidier.

The SHOW_CANCEL_EDIT case cannot be collapsed into one call, because it adds the edit button conditionally. It keeps its explicit `set.add(mCancelBtn.getId())` and the `if (!orderType.equals("99"))` guard around adding mEditBtn, along with the comment explaining it. I am deliberately not rewriting that test as `"99".equals(orderType)`. The current code throws a NullPointerException if orderType is null in this mode, and the field comment on `orderType` says exactly that setShowButtons calls `orderType.equals` for SHOW_CANCEL_EDIT. Turning it null-safe would quietly change behaviour and make that comment false.

The HIDE_ALL branch calls `setVisibility(GONE)` and returns before `updateButtonVisibility` runs. In the switch it becomes a case that does the same and ends in `return`, with no `break`, so control still skips the child update. I reword its comment from "branches" to "cases" and wrap it to fit the deeper indentation.

The final else becomes `default`. It still covers HIDE and any unrecognised string by showing only the price layout. The constants' doc comment says HIDE "is handled by the final else", which will no longer be true. I change it to say HIDE falls to the default case.

Null input needs checking. A switch on a String evaluates `showButtons.hashCode()`, so a null mode throws NullPointerException, just as `showButtons.equals(...)` does on the first test now. The doc comment already says showButtons must not be null, and that stays accurate. Matching uses equals after the hash, so the results are the same as the chain for every non-null string.

Two examples. For "show_red_pay", the current chain fails four equals tests, then adds payBtn's id and priceLayout's id. The new switch jumps to the SHOW_RED_PAY case and adds the same two ids through the helper. `updateButtonVisibility` then makes those two views VISIBLE and the other ten GONE in both versions. For "hide", the chain falls through every test, including HIDE_ALL, into the else and adds only priceLayout. The switch finds no matching label, runs `default`, and adds only priceLayout. For "hide_all", both versions hide the layout itself and leave the children alone.

`openOrderDetail` has the same problem on a smaller scale. It tests `"0".equals(orderType)`, `"1".equals`, `"2".equals || "3".equals`, and then has an empty `"99"` branch. That empty branch looks like something was meant to go there, but it does nothing different from a type matching nothing at all: the intent is left without a class in both cases. A switch with `case "0"`, `case "1"`, a shared `case "2": case "3":` and a `default` that does nothing says the same thing more plainly. The comment above it will say that "99", any other type and null all leave the intent without a target class.

The catch here is null. The yoda-style `"0".equals(orderType)` tests tolerate a null orderType, and the current method then goes on to `startActivity` with a class-less intent. A bare `switch (orderType)` would throw NullPointerException before the extras are even added. To keep the current behaviour exactly, I wrap the switch in `if (orderType != null)`. A null type then skips the switch and reaches the same `putExtra` and `startActivity` calls as before. The extras "orderId" and "pushAgain" and the `startActivity` call stay just below the replaced region and are untouched. Whatever happens with a class-less intent, which probably fails to resolve, stays as it is, since fixing that is not the point here.

The last spot is `setButtonVisibility`. It tests `!visibility.contains(button.getId())` and assigns GONE in the negated branch and VISIBLE otherwise. A single `button.setVisibility(...)` with a conditional expression picking VISIBLE or GONE says the same thing without the double negative. I keep a short comment noting that GONE rather than INVISIBLE is used so hidden buttons take no space, because that reasoning is still worth keeping.

Nothing public changes signature. `setShowButtons(String)`, `updateButtonVisibility(Set<Integer>)`, `setButtonVisibility(View, Set<Integer>)` and `openOrderDetail()` keep their names and parameters. The new helper is private. OrderDetailActivity calls `setOrderId`, `setActivity`, `setShowButtons`, `setOrderType`, `setAllPrice` and `setYxPrice` on this bar, and all of those behave as before. No imports are needed: View and Set are already imported, and varargs and switch are language features.

A test should pin the visible set for every mode constant. That means showing each case's views and hiding the rest, checking that "hide" and an unknown string both leave only priceLayout visible, and checking that "hide_all" sets the bar GONE without changing the children. It should also check that SHOW_CANCEL_EDIT with orderType "99" shows only cancelBtn, and shows cancelBtn plus editBtn with orderType "0". For `openOrderDetail`, it should check that types "0" through "3" target the expected activity classes, and that "99" and null both produce an intent with no component rather than an exception inside the method.

@@ -84,8 +84,8 @@
     View         mFrontPayBtn;
 
     /**
-     * Mode strings accepted by setShowButtons; HIDE has no branch of its own and is handled by the
-     * final else.
+     * Mode strings accepted by setShowButtons; HIDE has no case of its own and falls to the
+     * default case.
      */
     public static final String   SHOW_CANCEL_EDIT    = "show_cancel_edit";
     public static final String   SHOW_CANCEL_TECH    = "show_cancel_tech";
@@ -135,48 +135,59 @@
      */
     public void setShowButtons(String showButtons) {
         Set<Integer> set = new HashSet<>();
-        if (showButtons.equals(SHOW_CANCEL_EDIT)) {
-            set.add(mCancelBtn.getId());
-            // With order type "99" only the cancel button is shown and the edit button stays
-            // hidden.
-            if (!orderType.equals("99"))
-                set.add(mEditBtn.getId());
-        } else if (showButtons.equals(SHOW_CANCEL_TECH)) {
-            set.add(mChooseTechBtn.getId());
-            set.add(mCancelBtn.getId());
-            set.add(mPriceLayout.getId());
-        } else if (showButtons.equals(SHOW_CANCEL)) {
-            set.add(mCancelBtn.getId());
-            set.add(mPriceLayout.getId());
-        } else if (showButtons.equals(SHOW_GRAY_PAY_ADD)) {
-            set.add(mAddProgressBtn.getId());
-            set.add(mGrayPayBtn.getId());
-            set.add(mPriceLayout.getId());
-        } else if (showButtons.equals(SHOW_RED_PAY)) {
-            set.add(mPayBtn.getId());
-            set.add(mPriceLayout.getId());
-        } else if (showButtons.equals(SHOW_COMMENT)) {
-            set.add(mCommentBtn.getId());
-            set.add(mPriceLayout.getId());
-        } else if (showButtons.equals(SHOW_ADD_COMMENT)) {
-            set.add(mAddCommentBtn.getId());
-            set.add(mPriceLayout.getId());
-        } else if (showButtons.equals(SHOW_ADD_ORDER)) {
-            set.add(mAgreeAddOrderBtn.getId());
-            set.add(mRefuseAddOrderBtn.getId());
-            set.add(mPriceLayout.getId());
-        } else if (showButtons.equals(SHOW_FRONT_PAY)){
-            set.add(mFrontPayBtn.getId());
-        } else if (showButtons.equals(HIDE_ALL)) {
-            // HIDE_ALL hides the whole bar and returns without touching the children; none of the
-            // other branches change this layout's own visibility.
-            setVisibility(GONE);
-            return;
-        } else {
-            // Any string not matched above, including HIDE, leaves only the price area visible.
-            set.add(mPriceLayout.getId());
+        switch (showButtons) {
+            case SHOW_CANCEL_EDIT:
+                set.add(mCancelBtn.getId());
+                // With order type "99" only the cancel button is shown and the edit button stays
+                // hidden.
+                if (!orderType.equals("99"))
+                    set.add(mEditBtn.getId());
+                break;
+            case SHOW_CANCEL_TECH:
+                addIds(set, mChooseTechBtn, mCancelBtn, mPriceLayout);
+                break;
+            case SHOW_CANCEL:
+                addIds(set, mCancelBtn, mPriceLayout);
+                break;
+            case SHOW_GRAY_PAY_ADD:
+                addIds(set, mAddProgressBtn, mGrayPayBtn, mPriceLayout);
+                break;
+            case SHOW_RED_PAY:
+                addIds(set, mPayBtn, mPriceLayout);
+                break;
+            case SHOW_COMMENT:
+                addIds(set, mCommentBtn, mPriceLayout);
+                break;
+            case SHOW_ADD_COMMENT:
+                addIds(set, mAddCommentBtn, mPriceLayout);
+                break;
+            case SHOW_ADD_ORDER:
+                addIds(set, mAgreeAddOrderBtn, mRefuseAddOrderBtn, mPriceLayout);
+                break;
+            case SHOW_FRONT_PAY:
+                addIds(set, mFrontPayBtn);
+                break;
+            case HIDE_ALL:
+                // HIDE_ALL hides the whole bar and returns without touching the children; none
+                // of the other cases change this layout's own visibility.
+                setVisibility(GONE);
+                return;
+            default:
+                // Any string not matched above, including HIDE, leaves only the price area
+                // visible.
+                addIds(set, mPriceLayout);
+                break;
         }
         updateButtonVisibility(set);
+    }
+
+    /**
+     * Adds the id of each given view to the set of views to show.
+     */
+    private void addIds(Set<Integer> set, View... views) {
+        for (View view : views) {
+            set.add(view.getId());
+        }
     }
 
     /**
@@ -199,26 +210,31 @@
     }
 
     public void setButtonVisibility(View button, Set<Integer> visibility) {
-        if (!visibility.contains(button.getId())) {
-            // GONE rather than INVISIBLE, so hidden buttons take no space in the bar.
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
+        // GONE rather than INVISIBLE, so hidden buttons take no space in the bar.
+        button.setVisibility(visibility.contains(button.getId()) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.editBtn)
     public void openOrderDetail() {
         // Chooses the detail activity from orderType: "0" gives MaintenanceDetailActivity, "1"
-        // FixDetailActivity, and "2" or "3" FRDetailActivity.
+        // FixDetailActivity, and "2" or "3" FRDetailActivity. Any other type, "99" included, and
+        // a null type leave the intent without a target class.
         Intent intent = new Intent();
-        if ("0".equals(orderType)) {
-            intent.setClass(context, MaintenanceDetailActivity.class);
-        } else if ("1".equals(orderType)) {
-            intent.setClass(context, FixDetailActivity.class);
-        } else if ("2".equals(orderType) || "3".equals(orderType)) {
-            intent.setClass(context, FRDetailActivity.class);
-        } else if ("99".equals(orderType)) {
+        if (orderType != null) {
+            switch (orderType) {
+                case "0":
+                    intent.setClass(context, MaintenanceDetailActivity.class);
+                    break;
+                case "1":
+                    intent.setClass(context, FixDetailActivity.class);
+                    break;
+                case "2":
+                case "3":
+                    intent.setClass(context, FRDetailActivity.class);
+                    break;
+                default:
+                    break;
+            }
         }
         // The same two extras are sent whichever activity was chosen.
         intent.putExtra("orderId", orderId);
